The "no totals" dividend display always lists every upcoming dividend from the start date onward. For a company that announces many payments ahead, the upcoming section can grow long with no way to keep it short. I would like to be able to cap how many upcoming dividends are shown, keeping the earliest ones. The screen should also be able to find out how many were left out, so it can offer to show the rest. Existing callers that pass no cap must see exactly what they see today.

Today `sliceDividends` puts every usable dividend whose payment date is not earlier than `startDate` into the `UPCOMING_DIVIDENDS` group. `makeDataModel` then wraps that group in a `DateSortedDataModel` using `EARLIER_DATE_FIRST` and emits one `DividendItem` per dividend after the section header. Nothing bounds that loop, so the section is exactly as long as the upcoming group. There is no knob to ask for a shorter list.

The cap belongs in this class because the order and the rendering decision both live here. The sort is earliest first, so stopping the loop after N items keeps the N nearest payments. Those are the ones a short list should show.

I do not want to apply the cap in `sliceDividends`, even though that is where the group is filled. That method runs over the unsorted input, so cutting there would keep whichever dividends happened to come first in the provider's list, not the nearest ones. It is also probably invoked from the parent constructor, because it receives the same `dividends` and `startDate` the constructor takes. In that case a field assigned in this subclass's constructor would still hold its default when slicing happens. Keeping the group complete and limiting only in `makeDataModel` avoids both problems. It also leaves the full group in place, so the number of omitted dividends can be computed.

The class gets a final `maxUpcomingDividends` field and a private constant `NO_UPCOMING_LIMIT` of 0 meaning "render everything". The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that constant. The factory's `new DividendSectionsNoTotalsDataModel(dividendsProvider.getDividends(), currentDate, dateHelper, dividendViewModelFactory)` therefore compiles unchanged and produces the same rows as now. The new constructor calls `super` first, as Java requires. It then rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller bug.

In `makeDataModel` the loop counts the items it has added. When the section is upcoming, a limit is set, and the count has reached it, the loop breaks. The earlier section is never limited. In this class it has no dividends anyway, only the header and the login disclaimer, and those stay exactly as they are. The header is still added before the loop, so a limit never removes it.

For the screen to offer "show more", it needs the number of upcoming dividends left out. A public `getHiddenUpcomingDividendCount` returns zero when no limit is set. It also returns zero when the upcoming group is absent, which happens after `removeEmpty` drops an empty group. Otherwise it returns the group size minus the limit, floored at zero. A small private `hasUpcomingLimit` helper keeps the "is a cap in force" test in one place for the loop and the count. The header comment at the top of the class describes what `makeDataModel` renders, so it gains a sentence about the limit. Otherwise it would describe the rendering as always complete.

Take four upcoming dividends dated 1 March, 1 April, 1 May and 1 June, all on or after the start date. Through the existing constructor, the upcoming section comes out as the header followed by four `DividendItem`s in date order. The hidden count is 0. With a limit of 2, the section is the header, then the March and April items, and the count is 2. With a limit of 10, all four appear and the count is 0, because the floor stops it going negative. With no upcoming dividends at all, `removeEmpty` still removes the group, and the count reads 0 instead of dereferencing a missing entry.

`removeEmpty` keeps looking at the full group size, not the capped size. That is right: a group with dividends is never empty, and with a cap of at least one it always renders something. A limit of exactly 0 cannot be asked for, because 0 is the "no limit" value. Hiding the section entirely is what `removeEmpty` and the caller's section choice are for.

Tests should pin down four things. The four-argument constructor renders every upcoming dividend and reports zero hidden. A positive limit keeps the earliest items in earliest-first order, and the hidden count equals the surplus. A limit above the group size changes nothing. A negative limit throws. A further check should confirm that the earlier section's header and disclaimer are unaffected by any limit.

@@ -3,7 +3,9 @@
  * each usable dividend dated no earlier than the start date into the upcoming group and drops the
  * rest. removeEmpty discards that group when it is empty. makeDataModel renders one section as a
  * header, then its dividends sorted earliest first, then a login disclaimer for the earlier
- * section. The groups map and dividendViewModelFactory come from DividendSectionsDataModel.
+ * section. When a maximum number of upcoming dividends is given, only that many of the earliest
+ * upcoming dividends are rendered and the rest can be counted; a maximum of zero means no limit.
+ * The groups map and dividendViewModelFactory come from DividendSectionsDataModel.
  */
 package se.miratec.miratec.profiles.models;
 
@@ -23,10 +25,23 @@
 
 public class DividendSectionsNoTotalsDataModel extends DividendSectionsDataModel {
     private final static String TAG = DividendSectionsNoTotalsDataModel.class.getSimpleName();
+    private final static int NO_UPCOMING_LIMIT = 0;
+
+    // Largest number of upcoming dividends makeDataModel renders, or NO_UPCOMING_LIMIT to render all.
+    private final int maxUpcomingDividends;
 
     public DividendSectionsNoTotalsDataModel(List<Dividend> dividends, Date startDate, DateHelper dateHelper,
                                              DividendViewModelFactory dividendViewModelFactory) {
+        this(dividends, startDate, dateHelper, dividendViewModelFactory, NO_UPCOMING_LIMIT);
+    }
+
+    public DividendSectionsNoTotalsDataModel(List<Dividend> dividends, Date startDate, DateHelper dateHelper,
+                                             DividendViewModelFactory dividendViewModelFactory,
+                                             int maxUpcomingDividends) {
         super(dividends, startDate, dateHelper, dividendViewModelFactory);
+        if (maxUpcomingDividends < 0)
+            throw new IllegalArgumentException("maxUpcomingDividends must not be negative: " + maxUpcomingDividends);
+        this.maxUpcomingDividends = maxUpcomingDividends;
     }
 
     @Override
@@ -43,9 +58,14 @@
         model.add(header);
 
         // DateSortedDataModel is used raw, so its items need a cast back to List<Dividend>.
+        // Items are sorted earliest first, so stopping at the limit keeps the nearest upcoming dividends.
+        int shown = 0;
         for (Dividend dividend : (List<Dividend>)dateSortedData.getItems()) {
+            if (isUpcoming && hasUpcomingLimit() && shown >= maxUpcomingDividends)
+                break;
             DividendItem item = new DividendItem(dividendViewModelFactory.create(dividend, isUpcoming));
             model.add(item);
+            shown++;
         }
 
         if (isEarlier) {
@@ -54,6 +74,17 @@
         }
 
         return model;
+    }
+
+    // Number of upcoming dividends that makeDataModel leaves out because of the limit.
+    public int getHiddenUpcomingDividendCount() {
+        if (!hasUpcomingLimit() || groups.get(DividendsSection.UPCOMING_DIVIDENDS) == null)
+            return 0;
+        return Math.max(0, groups.get(DividendsSection.UPCOMING_DIVIDENDS).size() - maxUpcomingDividends);
+    }
+
+    private boolean hasUpcomingLimit() {
+        return maxUpcomingDividends != NO_UPCOMING_LIMIT;
     }
 
     @Override
